The test helpers that walk the app like a person stop working once a wanted row or word is not on screen. `Screens.item` hands back null for a grid position that has scrolled out of view, and the failure surfaces later as a bare NullPointerException in the test. An unknown lesson id, or a tap that starts nothing, silently builds the next screen from nothing. The helpers should bring any lesson row or grid item into view the way a person would by scrolling. Wrong ids, out-of-range positions and taps that lead nowhere should fail at once with a message that says what went wrong.

Today `openLesson` builds `MainActivity`, walks `LocalData.Lessonlist` and calls `performItemClick(null, i, i)` on every row whose `Id` matches. Then it hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(LessonActivity.class, ...)`. `openQuiz` does the same with the `R.id.practise` button. `item` idles the main looper, finds the grid and returns `getChildAt(position - grid.getFirstVisiblePosition())`.

Three weaknesses follow from those lines.

First, `item` only knows about children that exist. A grid recycles views, so only the visible positions have a child. Suppose the grid shows positions 0 to 8 and a test asks for position 12. `getChildAt(12)` is out of the child range and returns null. The caller then does `.findViewById(R.id.lessonWord)` on null and gets a NullPointerException that says nothing about scrolling. Quiz tests loop over `Screens.item(quiz, R.id.quizWordGrid, i)`, so a longer lesson would trip this. A person would scroll the grid first.

Second, the lesson row is tapped with a null view, so no row is ever brought on screen. For `openLesson("12")` today the loop finds the matching index and clicks it while nothing is laid out for it. That works only because the click listener probably ignores the view. It is not how a person reaches a lesson further down the list.

Third, nothing checks that a step went anywhere. With `openLesson("99")` and no such lesson, the loop clicks nothing and `getNextStartedActivity()` returns null. The null intent is passed straight into `buildActivity`. The lesson screen then probably starts with no lesson chosen or fails somewhere deep inside the activity, far from the real mistake. The same happens if the "Take Quiz" button ever stops starting the quiz.

I want one private helper that takes an `AbsListView`, because both `ListView` and `GridView` extend it, and gives back the on-screen view for a position. It checks the position against the adapter's count first. It then idles the looper, which keeps the idle that `item` does today. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, which is what scrolling to an item amounts to in an adapter view. `setSelection` only requests a layout, and under the paused looper I would rather not depend on a frame callback running. So the helper measures the view at its current width and height with exact specs and lays it out in its current bounds. The measure pass sets the layout-required flag, so `onLayout` really repositions the children. After one more idle, it takes the child at the new offset. If that child is still missing, it throws rather than returning null.

I considered looping `scrollListBy` or `smoothScrollToPosition` until the item appears. Smooth scrolling is animated and would need the clock advanced in steps. Scrolling by pixels needs row heights the helpers do not know. `setSelection` lands in one move and is exact.

`item` becomes a thin call to that helper on the found `GridView`. Valid, visible positions give exactly the same child as before, since the offset arithmetic is unchanged. `openLesson` first resolves the id to a position with a small lookup. When no lesson matches, the lookup throws with the missing id and the ids that do exist. It scrolls that row into view and clicks with the real row view. I keep `position` as the id argument, as the loop passes `i` for both today. An adapter's own ids may differ, and the listener may rely on them. One visible difference: if two lessons ever shared an id, today both rows would be clicked and the last-started intent would not be the one read. The lookup now picks the first match, which is the only sensible meaning.

Both openers then read the started intent through a second helper. It throws an `AssertionError` naming the step, such as "Tapping lesson 12" or "Tapping Take Quiz in lesson 12", when no screen was started. I use `AssertionError` so these read as test failures, not crashes of the app under test. That needs imports for `android.content.Intent` and `android.widget.AbsListView`. `ListView` and `GridView` stay in use for the casts. The class comment should also say that the helpers scroll and fail plainly, since its current one-line description no longer covers that.

Edge cases: a grid with no adapter has count 0, so every position is reported as out of range instead of throwing a NullPointerException. Negative positions are caught by the same check. A view that has never been laid out has width and height 0, and measuring at exact zero keeps it empty. The helper then reports that the item is not on screen, which is true. `snackbar`, `recordSounds`, `sound` and `trackerLog` do not change.

For tests, I would pin down three things. A lesson grid item beyond the first screenful comes back non-null and shows the expected `lessonText`. `openLesson` with an unknown id fails with a message containing that id. An out-of-range grid position fails with a message giving the position and the count. Existing calls like `Screens.item(lesson, R.id.lessonWordGrid, 0)` and `openQuiz("15b")` keep returning what they return today.

@@ -1,9 +1,11 @@
 package com.selravex.app_ReadArabicLevel3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would: from the lesson list to a lesson and on to its quiz.
+ * Drives the app as a person would: from the lesson list to a lesson and on to its quiz,
+ * scrolling lists and grids to bring rows into view, and failing plainly when a step goes nowhere.
  */
 class Screens
 {
@@ -28,11 +31,23 @@
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lessonList);
+        int position = lessonPosition(lessonId);
+        View row = shown(list, position);
+        list.performItemClick(row, position, position);
+        Intent intent = started(main, "Tapping lesson " + lessonId);
+        return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
+
+    /** The position of the lesson in the app's lesson list. */
+    private static int lessonPosition(String lessonId)
+    {
+        List<String> known = new ArrayList<String>();
         for (int i = 0; i < LocalData.Lessonlist.size(); i++)
         {
-            if (LocalData.Lessonlist.get(i).Id.equals(lessonId)) list.performItemClick(null, i, i);
+            if (LocalData.Lessonlist.get(i).Id.equals(lessonId)) return i;
+            known.add(LocalData.Lessonlist.get(i).Id);
         }
-        return Robolectric.buildActivity(LessonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        throw new AssertionError("No lesson " + lessonId + " in the lesson list; lessons are " + known);
     }
 
     /** Opens the lesson, then its quiz through the "Take Quiz" button. */
@@ -40,15 +55,45 @@
     {
         LessonActivity lesson = openLesson(lessonId);
         lesson.findViewById(R.id.practise).performClick();
-        return Robolectric.buildActivity(QuizActivity.class, shadowOf(lesson).getNextStartedActivity()).setup().get();
+        Intent intent = started(lesson, "Tapping Take Quiz in lesson " + lessonId);
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
-    /** The grid item shown at the position. */
+    /** The screen the last tap started, failing when the tap started none. */
+    private static Intent started(Activity from, String step)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(step + " opened no screen");
+        return intent;
+    }
+
+    /** The grid item at the position, scrolled into view first when it is off screen. */
     static View item(Activity activity, int gridId, int position)
     {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        return shown(grid, position);
+    }
+
+    /** Scrolls the list or grid until the position is on screen, as a person would, and gives its view. */
+    private static View shown(AbsListView view, int position)
+    {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("Position " + position + " is outside the " + count + " items of the list");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(gridId);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition())
+        {
+            view.setSelection(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (shown == null) throw new AssertionError("Position " + position + " could not be brought on screen");
+        return shown;
     }
 
     /** Records each sound the app plays, as the data source of each player it creates. */
